The accessors of the shuttle model are hard to follow. The rule that a null or "NA" fare reads as "0" is explained on the field, in the getter and on the setter, and the getter sits far from its setter. Latitude and longitude are likewise kept apart, as are the started and finished times. Please tidy this so the fare rule is stated once, in its simplest form, and accessors that belong together are found together. It is a readability change only: every method keeps its name, signature and result, and the JSON mapping stays as it is.

The only accessor here with any logic in it is getFare. It returns "0" when the stored fare is null or equals "NA" in any letter case, and otherwise returns the stored text. That is a small rule, yet it is told three times: a comment on the field says the mapping happens only in getFare, a comment inside getFare spells out the mapping, and a comment on setFare says that null or "NA" reads back as "0". Anyone who adjusts the rule has to find and correct all three, and a missed one would mislead the next reader.

The distance between the pieces is what makes the repetition feel necessary. getFare comes directly after the last field, ahead of the ride start time accessors, while setFare follows setAvailableSeats. Someone reading the setter does not see the getter, so the setter needs its own warning about what comes back. Once the two methods are adjacent, one comment on the getter can serve both, and the warning on the setter has nothing left to add.

The same scattering affects two other natural pairs. getLatitude and setLatitude are followed by the title accessors, while the longitude pair sits at the very bottom of the class after setStatus. The finished time accessors follow setFare, while the started time ones follow setTotalDuration. Neither half of a coordinate is of much use alone, and a start usually gets read with its finish, so I want each couple side by side.

For the fare I put getFare immediately above setFare and reduce the body to one conditional expression. The null test still comes first and the two tests are still joined by the short-circuiting or, so equalsIgnoreCase is never called on null. The comment moves above the method as Javadoc and takes in the one fact the other two comments added, namely that the rule applies on reading while the field and the setter keep the value as given.

Two inputs make the equivalence concrete. With a stored fare of "na", the present if condition is true through equalsIgnoreCase and the method returns "0"; the conditional expression takes the same branch and gives "0". With "12.50", both tests are false, so the present code falls through to the final return and hands back "12.50", and the new expression selects fare and hands back the same string. A null fare gives "0" in both forms, settled by the first test alone.

I considered converting the value in setFare instead, which would leave the getter trivial. That would be wrong for this class: the field carries a SerializedName annotation, and Gson by default fills fields directly without going through setters, so a fare of "NA" arriving in JSON would bypass the conversion. It would also change what is stored, and therefore what would be written if the object were serialized again. Reading is the one point every caller passes through, so the rule stays there.

I also considered named constants for "NA" and "0". Each literal is used exactly once in code, in a single line directly below a comment that explains both, so constants would add two declarations and a jump for the reader without removing any repetition. Merging the coordinates or the two times into a small value type would be a bigger step: it would alter the JSON shape or need a custom adapter, and it would touch callers. That goes well beyond a tidy-up.

I move only methods and leave the field declarations in their present order. Gson probably writes properties in declaration order by default, and although JSON consumers should not care, there is no reason to disturb it for the sake of reading comfort. Method order has no such effect. The set of public methods and their signatures is also unchanged, so a serial version id computed by default would come out the same.

Callers need no adjustment. FindShuttlesActivity compares shuttles by passing getFare to Double.parseDouble, and it keeps receiving the same strings. SelectDestinationActivity still checks getFare for null and for "NA" before using it; that check is already always true, because the getter returns neither, and it stays harmless. One limit also remains on purpose: any other non-numeric text, such as an empty string, is still returned as it is and would still fail to parse. Changing that would be a change of behaviour and belongs in a task of its own.

A test should pin the fare rule, since it is the only logic that gets rewritten. It should check that null, "NA", "na" and "Na" all read as "0", that "12.50" and "0" come back unchanged, and that a fare loaded through Gson from "NA" reads as "0" without setFare being called. The coordinate and time accessors only change position, so the compiler covers most of the risk; a simple set-then-get on each of the moved ones would catch a slip such as the longitude setter writing to latitude.

@@ -28,9 +28,6 @@
      */
     @SerializedName("available_seats")
     private int availableSeats;
-    /**
-     * Stores the fare as received; the "0" mapping happens only in getFare, not on assignment.
-     */
     @SerializedName("fare")
     private String fare;
     @SerializedName("total_duration")
@@ -68,15 +65,6 @@
     @SerializedName("finished_at")
     private Object finishedAt;
 
-    public String getFare() {
-        // Maps a missing fare and the server's "NA" fare, in any letter case, to "0" so callers
-        // can parse a number. For example, "na" returns "0" and "12.50" is returned unchanged.
-        if (fare == null || fare.equalsIgnoreCase("NA")){
-            return "0";
-        }
-        return fare;
-    }
-
     public String getRideStartTime() {
         return rideStartTime;
     }
@@ -102,13 +90,26 @@
     }
 
     /**
-     * Stores the argument unchanged, so after setFare(null) or setFare("NA") getFare reads back
-     * "0".
-     */
+     * Returns the stored fare, or "0" when it is null or "NA" in any letter case, so callers can
+     * parse a number. For example, "na" reads as "0" and "12.50" is returned unchanged. The rule
+     * applies on reading only; the field and setFare keep the value as given.
+     */
+    public String getFare() {
+        return fare == null || fare.equalsIgnoreCase("NA") ? "0" : fare;
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
 
+    public Object getStartedAt() {
+        return startedAt;
+    }
+
+    public void setStartedAt(Object startedAt) {
+        this.startedAt = startedAt;
+    }
+
     public Object getFinishedAt() {
         return finishedAt;
     }
@@ -125,6 +126,14 @@
         this.latitude = latitude;
     }
 
+    public Object getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Object longitude) {
+        this.longitude = longitude;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,14 +175,6 @@
         this.totalDuration = totalDuration;
     }
 
-    public Object getStartedAt() {
-        return startedAt;
-    }
-
-    public void setStartedAt(Object startedAt) {
-        this.startedAt = startedAt;
-    }
-
     public String getId() {
         return id;
     }
@@ -208,12 +209,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public Object getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Object longitude) {
-        this.longitude = longitude;
-    }
 }
